The business detail page can mix up two businesses. It is opened for one business id, but tapping the location opens the map for whichever business was current when the page was created, even after a different or newer one has been loaded and displayed. And when the page gets an id while no business is current, the first load, the retry and an outside refresh all do nothing. The location tap should follow the business on the page, and an id alone should be enough to load it. Opening the page without an id must work as it does today.

The fragment has two sources for the business it is about. One is `idBusiness`, read from the arguments in `onCreate`; the other is `business`, taken on the next lines from `BusinessManager.getInstance().getCurrentBusiness()`. Nothing there compares the two. The comment beside the second says it is read once, never reassigned, gates `initData` and `refreshBusiness`, and is what the location click reads. So the snapshot decides things that ought to belong to the id.

The load itself goes by the id: `loadMyBusinessData` calls `presenter.loadBusiness(idBusiness, this)`. The result comes back in `onLoadBusiness`, which hands `event.getBusiness()` to `setHeaderData` and keeps no reference to it. From then on the header describes the delivered business, while the fragment still holds only the snapshot. Everything that asks which business this is after a load gets the older answer.

The clearest consequence is the location tap. `onLocationBusinessClick` takes `business.getLocation()` and starts the maps screen with that point. Suppose the current business is A at latitude 19.43, longitude -99.13, and the page is opened with the id of B, which lies at 20.67, -103.35. The load brings B and the header is filled from B, yet the tap sends 19.43, -99.13 to the map. With the new lines, `getShownBusiness` returns the delivered B, and the map receives 20.67, -103.35.

The same mismatch is possible with a single business. If its location changes on the server and the user pulls to refresh, `onLoadBusiness` receives the fresh object, but the tap still reads the one from `onCreate`. Whether the two are the same instance in memory depends on how the data layer hands objects out, and I should not rely on that. Reading the point from the delivered object gives the right answer in either case.

The second consequence is in the gates. `initData` and `refreshBusiness` both test `business!=null`, although the load they guard never uses `business`. With the id "abc" and no current business, `initData` falls through and nothing loads, so the page waits for a pull to refresh, which calls `loadMyBusinessData` directly. The retry handler reruns `initData`, so it hits the same closed gate. Under the new condition `idBusiness!=null` is already true for "abc", and all of these paths reach the load.

I want one place that answers which business the page is about, so I keep the delivered object in a second field, `loadedBusiness`, and put the choice in `getShownBusiness`. It returns the delivered business when there is one, otherwise the snapshot, but the latter only when `idBusiness` is null. `canLoadBusiness` builds on it: a load makes sense when there is an id or when `getShownBusiness` finds something.

The tempting shortcut is to assign the delivered object to `business` in `onLoadBusiness` and leave the rest alone. That fixes the tap after a load, but not the gates, and not the time before the first result, when the field would still hold a business that may not match the id. It would also blur what the field means, since it would be a snapshot at first and a result later. Two fields with one reader keep the distinction plain.

Another route is to compare the snapshot with `idBusiness` and trust it when they match. That needs the identifier of a `Business` object, which none of the lines I am changing read, and it would still serve outdated data for the matching case. Falling back to the snapshot only without an id is simpler and cannot point at the wrong business, provided the presenter treats a null id as the current business. That is probably what it does, and it is worth checking.

There is one visible cost. When an id was passed and no result has arrived, a tap on the location now finds no business and only logs, where today it would open the map for the current business. I accept that, because until the load returns the page has nothing to confirm that the current business is the one the id names. As soon as a business is delivered the tap works.

A result without a business must not wipe out what was already loaded. `onLoadBusiness` therefore stores the delivered object only when it is non-null, and passes the same value on to `setHeaderData` as before, null included. After a successful load of B followed by an empty result, `loadedBusiness` is still B, and the tap keeps opening B's point. If several loads overlap, the last one to deliver decides, for the header as well as for the tap.

Without an id, the paths that work today keep working. If a current business exists, `getShownBusiness` returns it before any load, so `canLoadBusiness` is true, and the tap uses its point until a result replaces it. If there is neither an id nor a current business, `canLoadBusiness` is false and `initData` still does nothing. One case does widen: if a pull to refresh has delivered a business by then, `refreshBusiness` will now reload it, which is what a caller asking for a refresh would expect.

I leave `loadMyBusinessData` ungated. Pull to refresh goes straight into it, and putting the check inside would change that gesture when there is neither id nor business. What does need care is the wording: several comments describe the snapshot as the gate or as the source of the tap, and they would be false afterwards. The notes on the retry handler, in `onCreate`, on `refreshBusiness` and on the location click have to state the new rule.

The public methods `refreshBusiness` and `onLocationBusinessClick` keep their names and signatures, so any code that calls them still compiles. The second field lives in the fragment instance and is not saved with its state. After the fragment is created anew it starts at null, and the first load fills it again, now also when only the id is known.

Tests should pin the choice of business rather than the views. With snapshot A, an id for B and B delivered, the tap must pass B's point; before the delivery it must not start the maps screen at all. With an id and no snapshot, creating the view must call the presenter once with that id. With neither, it must not be called. Finally, a null result after B must leave the tap on B, and a null id with snapshot A must open A's point before any result.

@@ -88,7 +88,12 @@
     private ParseFile photoFile;
     private TextView  nameBusiness, textOwner, textDate, textLocation, textNumPost;
     private Button btnExitGroup;
+    // Snapshot of the current business, taken in onCreate. It stands for this page only when no id
+    // was passed in.
     private Business business;
+    // Last business the presenter delivered, which is the one the header is filled from. Null until
+    // a load has brought one.
+    private Business loadedBusiness;
     private boolean addedHeader = false;
     private int baseColor;
     private int primaryDark;
@@ -106,7 +111,7 @@
 
     /**
      * Retry handler for a connection-error dialog: the positive button reruns initData, which
-     * loads again only when a current business is set.
+     * loads again when there is an id or a business to load.
      */
     private MaterialDialog.ButtonCallback callbackDialogErrorConnection = new MaterialDialog.ButtonCallback() {
         @Override
@@ -147,7 +152,8 @@
         }
 
         // Read once from BusinessManager when the fragment is created, and never reassigned in
-        // this class. It gates initData and refreshBusiness, and the location click reads it.
+        // this class. It may be another business than the one idBusiness names, so the load checks
+        // and the location click reach it only through getShownBusiness.
         business = BusinessManager.getInstance().getCurrentBusiness();
     }
 
@@ -160,8 +166,32 @@
         primaryDark = getResources().getColor(R.color.secondary_dark_accent_default);
     }
 
+    /**
+     * The business this page is about. A delivered business always wins. Before the first result
+     * the current business stands in for it, but only when no id was passed: with an id, the
+     * current business may be a different one, so the answer is null until the load returns.
+     */
+    private Business getShownBusiness(){
+        if(loadedBusiness!=null){
+            return loadedBusiness;
+        }
+        return idBusiness==null ? business : null;
+    }
+
+    /**
+     * An id is enough to load, whether or not there is a current business. Without an id there has
+     * to be a business already, either the current one or one delivered earlier.
+     */
+    private boolean canLoadBusiness(){
+        return idBusiness!=null || getShownBusiness()!=null;
+    }
+
+    /**
+     * Starts the first load, and the retry after a connection error, when there is something to
+     * load.
+     */
     private void initData(){
-        if(business!=null){
+        if(canLoadBusiness()){
             initDataBusiness();
         }
     }
@@ -172,11 +202,12 @@
     }
 
     /**
-     * The pull-to-refresh listener calls this directly, without the business null check that
+     * The pull-to-refresh listener calls this directly, without the canLoadBusiness check that
      * initData and refreshBusiness apply.
      */
     private void loadMyBusinessData(){
         refresh = true;
+        // Goes by the id alone; the snapshot in business is not handed to the presenter here.
         presenter.loadBusiness(idBusiness, this);
     }
 
@@ -319,7 +350,13 @@
 
     @Override
     public void onLoadBusiness(BusinessEvent event) {
-        setHeaderData(event.getBusiness());
+        Business delivered = event.getBusiness();
+        // Kept so that the location click opens the same business the header is filled from. A
+        // result without a business leaves the last delivered one in place.
+        if(delivered!=null){
+            loadedBusiness = delivered;
+        }
+        setHeaderData(delivered);
     }
 
     @Override
@@ -335,10 +372,10 @@
 
     /**
      * Public entry for reloading from outside. Unlike the pull-to-refresh path, it does nothing
-     * when onCreate found no current business.
+     * when the fragment has no id and neither a current nor a delivered business.
      */
     public void refreshBusiness(){
-        if(business!=null){
+        if(canLoadBusiness()){
             loadMyBusinessData();
         }
     }
@@ -436,12 +473,14 @@
     }
 
     /**
-     * Opens a maps screen at the business's stored geo point; with no current business or no
-     * location it only logs.
+     * Opens a maps screen at the geo point of the business this page shows, as getShownBusiness
+     * picks it. With no such business or no location it only logs; that includes a page opened
+     * with an id whose business has not been delivered yet.
      */
     public void onLocationBusinessClick(){
-       if(business!=null){
-           ParseGeoPoint point = business.getLocation();
+       Business shown = getShownBusiness();
+       if(shown!=null){
+           ParseGeoPoint point = shown.getLocation();
            if(point!=null){
                MiBarrioActivityManager.startGoogleMapsActivity(getActivity(), point);
            } else {
